The common popup dialog's layout has an icon slot next to the subtitle, but the dialog offers no way to show it. The slot is hidden when the dialog is built and nothing ever makes it visible again, so callers cannot put a warning or status icon beside a message such as the clear-history confirmation. Callers should be able to show an icon from a drawable resource or from a drawable, chained like the other setters, and to remove it again. An icon used without subtitle text should appear on its own, without an empty text line beside it.

Today the dialog inflates its layout once and looks up `iconView` together with `subtitleLayout` and `subtitleView`. In `initViews` all three are set to `GONE`. The only setter that touches that part of the layout is `setSubtitleText`. It makes `subtitleLayout` and `subtitleView` visible and fills the text, but it never touches `iconView`. The class comment already lists the icon among the parts that "start hidden" and are revealed by setters. That promise holds for the title, subtitle, custom area and buttons, but not for the icon. The icon is looked up and then left hidden for good, so the slot is dead weight.

The icon and the subtitle text probably sit side by side inside `subtitleLayout`. The lookups suggest this: `subtitleLayout` is fetched right before `iconView` and `subtitleView`, and `setSubtitleText` has to reveal the container as well as the text. So the icon cannot be handled on its own terms. Its visibility is tied to the container's, and the container today is shown only by the subtitle setter. That coupling is the real design problem to solve, not just the missing setter.

I want two public setters, in the chainable style of the rest of the class. One takes a drawable resource id and one takes a `Drawable`, and both return `this`, as `setTitleText` and `setSubtitleText` do. A third method removes the icon again. A resource id is what most callers in an app like this will have at hand. A `Drawable` covers icons that are tinted or built at run time. Both map directly onto `ImageView.setImageResource` and `ImageView.setImageDrawable`, which need nothing beyond the platform. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`, and that is the only new import.

I could write each setter so it flips the three views itself, the way `setSubtitleText` does now. That goes wrong as soon as the two parts interact. If the icon setter shows `subtitleLayout` and `subtitleView` the way the subtitle setter does, an icon-only dialog shows an empty text line. If clearing the icon hides `subtitleLayout`, it also hides a subtitle that was set before. The pattern of this class is already the fix: the button setters record `leftButtonSet` and `rightButtonSet` and let `updateButtons` decide what the bar looks like. I follow the same idea. Two booleans, `subtitleSet` and `iconSet`, record what the caller asked for. One private helper, `updateSubtitleRow`, derives all three visibilities from them. The row is visible while either flag is true, the text only when `subtitleSet` is true, and the icon only when `iconSet` is true.

`setSubtitleText` then records `subtitleSet = true`, calls the helper and sets the text. Its visible outcome does not change. Before, it forced `subtitleLayout` and `subtitleView` to `VISIBLE` and left `iconView` untouched. Afterwards the helper makes those two visible because `subtitleSet` is true, and sets `iconView` to `GONE` unless an icon was set. Without an icon that is exactly the state `initViews` left it in. The clear-history caller, which only sets subtitle text, sees the same dialog as now.

The clear case needs a decision about odd arguments. A resource id of 0 is never a valid drawable, and a null `Drawable` means no image. Rather than show an empty `ImageView`, I treat both as a request to remove the icon and route them to the clearing method. The clearing method sets the image to null, so the view drops its reference to the old drawable. It resets `iconSet` and re-runs the helper. After clearing, the row stays visible only if subtitle text was set. That matches the initial state when it was not.

Here is a concrete case. A caller runs `createDialog(context)` and then sets a drawable resource id as the icon, without any subtitle. Under the present lines this cannot be expressed at all: there is no setter, so the dialog shows no icon and `subtitleLayout` stays `GONE`. Under the new lines `iconSet` becomes true and `subtitleSet` stays false. The helper therefore sets `subtitleLayout` to `VISIBLE`, `iconView` to `VISIBLE` and `subtitleView` to `GONE`, and the icon appears on its own.

A second case. A caller sets the subtitle "是否确定要删除全部聊天记录与列表", then an icon, and then calls the resource setter with 0. After the subtitle, both flags are false and true respectively for icon and subtitle, and the row plus text are visible. After the icon, all three views are visible. After the call with 0, `iconSet` goes back to false and the helper hides only `iconView`. The subtitle line and its row stay on screen.

Call order has to be irrelevant, and the flag approach gives that for free. Setting the icon first and the subtitle second leads to the same three visibilities as the reverse. Each setter only updates its own flag and then recomputes the whole row. This mirrors how `setLeftButton` and `setRightButton` give the same double bar in either order.

There is a wrinkle with the static state. `contentView2` and `customViewContainer` are static and are overwritten by each new instance. `iconView`, `subtitleView` and `subtitleLayout`, however, are instance fields captured in `initViews`. So an instance's icon setter always acts on the layout that instance inflated, just as `setSubtitleText` does. In `createDialogWithView` the returned `CommonDialog` is the one whose layout `currentDialog` shows, so icons set on it after creation appear in the visible dialog. I do not touch the static handling, `dismissDialog` or `applyContentView`. The new flags are per instance and start false, which matches the hidden state `initViews` sets up.

`ConfirmDialog` extends this class. Adding public methods and private fields cannot break a subclass unless it already declares members with the same signatures. It probably does not define `setIcon` or `clearIcon`, but that is worth a quick check. The existing setter names and return types stay as they are, so every current caller compiles and behaves as before.

Two comments need mending. The class header should say that the icon and subtitle text share a row, which is shown while either is set, since that is the rule callers now rely on. The field declarations get a short note explaining the two new flags, in the style of the note on `leftButtonSet` and `rightButtonSet`. The `initViews` comment, that every optional part starts hidden, remains true.

A test should pin down the visibility table. With no setter called, all three views are `GONE`. With the subtitle only, the row and text are `VISIBLE` and the icon is `GONE`. With the icon only, the row and icon are `VISIBLE` and the text is `GONE`. With both, everything is `VISIBLE`, in either order. It should also confirm that clearing the icon, whether by the clearing method, by a null `Drawable` or by resource id 0, returns to the subtitle-only or all-hidden state as appropriate. Finally, each new setter should return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog from one inflated layout whose title, subtitle, icon, custom area and
  * button bars all start hidden; the chainable setters reveal and fill only the parts that are
- * used. The layout root, its custom area and the dialog on screen are static, so each new instance
+ * used. The icon and the subtitle text share one row, which is shown while either of them is set.
+ * The layout root, its custom area and the dialog on screen are static, so each new instance
  * replaces the layout that applyContentView and the static helpers act on. createDialogWithView
  * dismisses any earlier dialog before showing a new one, and dismissDialog clears the static
  * references; both run under the class lock.
@@ -9,6 +10,7 @@
 package com.brireza.TripleFight.module.baseui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,19 @@
     private View customView;
     private TextView titleView;
     private View subtitleLayout;
+    /**
+     * Sits in subtitleLayout next to subtitleView; shown only after one of the icon setters.
+     */
     private ImageView iconView;
 
     private TextView subtitleView;
+
+    /**
+     * Record whether subtitle text and an icon are in use, so the shared subtitle row can be shown
+     * while either is set and each part can be hidden when only the other one is used.
+     */
+    private boolean subtitleSet = false;
+    private boolean iconSet = false;
 
     /**
      * Static and pointing into the most recently inflated layout, so it is emptied when an earlier
@@ -187,10 +199,59 @@
     }
 
     public CommonDialog setSubtitleText(String text) {
-        subtitleLayout.setVisibility(View.VISIBLE);
-        subtitleView.setVisibility(View.VISIBLE);
+        subtitleSet = true;
+        updateSubtitleRow();
         subtitleView.setText(text);
         return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon slot beside the subtitle. A resource id of 0
+     * removes the icon instead, as clearIcon does.
+     */
+    public CommonDialog setIcon(int resId) {
+        if (resId == 0) {
+            return clearIcon();
+        }
+        iconView.setImageResource(resId);
+        iconSet = true;
+        updateSubtitleRow();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the icon slot beside the subtitle. A null drawable removes the
+     * icon instead, as clearIcon does.
+     */
+    public CommonDialog setIcon(Drawable icon) {
+        if (icon == null) {
+            return clearIcon();
+        }
+        iconView.setImageDrawable(icon);
+        iconSet = true;
+        updateSubtitleRow();
+        return this;
+    }
+
+    /**
+     * Hides the icon again. The subtitle row stays visible only while subtitle text has been set.
+     */
+    public CommonDialog clearIcon() {
+        iconView.setImageDrawable(null);
+        iconSet = false;
+        updateSubtitleRow();
+        return this;
+    }
+
+    /**
+     * The icon and the subtitle text share one row, so the row is shown while either of them is in
+     * use and each part is shown only when it has been set. An icon alone therefore appears
+     * without an empty text line next to it, in whichever order the setters run.
+     */
+    private void updateSubtitleRow() {
+        subtitleLayout.setVisibility((subtitleSet || iconSet) ? View.VISIBLE : View.GONE);
+        subtitleView.setVisibility(subtitleSet ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(iconSet ? View.VISIBLE : View.GONE);
     }
 
     /**
